Reopening the inspections popup can show the wrong header. The builder reuses one header container for every popup, and opening a popup puts a new header into it without taking out the previous one. The old title and button can then cover the current ones, or the button can end up outside the visible area. Every popup should open with exactly one header that matches the state it is opened in. Switching between running and finished should still update the title and button in place, and dragging by the header should keep working, without tracking listeners by hand.

The root of the problem is that `headerComponent` belongs to the builder, while the header it displays belongs to a single popup. `createPopUp` calls `headerComponent.addToCenter(createPopupHeader(isRunning))` and never empties the container first. Only `updateHeader` calls `removeAll()`. One builder serves many openings, because `InspectionUIManager` keeps a single `InspectionPopupBuilder` and calls `createPopUp` on it in both the running and the non-running case. A second opening therefore finds the header of the first one still in the container.

`BorderLayout` remembers only one component per region, so the second `addToCenter` makes the new header the centre component. The first header is no longer laid out, but it is still a child of the container. It keeps the bounds from its last layout, and Swing paints the child with the lowest index on top. The old header therefore sits above the new one and also receives the mouse events in the area it covers.

Take `createPopUp(true)`, a click outside the popup, and then `createPopUp(false)` with no header change in between. Today `headerComponent` ends up with two children: the running header at index 0 and the finished header at index 1. If the first popup was displayed, the running title and the stop button cover the finished ones. With the new code, the second call builds a new `PopupHeader` with `isRunning` set to false. It contains one title and one toolbar, both for the finished state.

The defect does not depend on the two states being different. Suppose the user widens a finished popup to 700 pixels, closes it, and opens another finished popup that is 400 pixels wide. The leftover header still has its 700-pixel bounds, so its hide button is placed near x = 700, outside the window, and its opaque panel covers the new button. With a header per popup, the only header present is laid out at the real width of 400, and its button is at the right edge of that popup.

The smallest remedy would be a `removeAll()` at the start of `createPopUp`. That would cure the overlap, but the shared container would remain, and with it the machinery that manages its drag listeners by hand: `currentHeaderListeners`, the `beforeShown` and `onClosed` hooks, and the visibility check in `updateHeader` that prevents a double attachment. Each of these is there to attach, track or detach the drag listeners on that container. I prefer to remove the sharing and to give the listener the header itself, so that none of that machinery is needed.

So I make the header an object with the same lifetime as its popup. `PopupHeader` is a private inner class that extends `BorderLayoutPanel`, which lets `createPopUp` pass it to `addToTop` exactly as it passes the container now. It takes over the background and the bottom separator line that `createPopupHeader` sets on its inner panel. The outer wrapper with the empty border then has no purpose, because the header panel itself goes into the popup.

Dragging becomes simpler as well. The present code looks up the window ancestor and hands that window to `WindowMoveListener`, which is why it has to wait until the popup is being shown. The listener's constructor takes a component, and when it gets window content it finds the window from that content at the time of the mouse event. I therefore pass the header itself and attach the listener while the header is being built. This is the one platform behaviour I rely on that the present usage does not exercise, so it deserves a manual check by dragging a popup.

The listener sits on the `PopupHeader` panel and not on its children, so replacing the title and the toolbar does not affect it. That is already the case with the present container, which means that detaching and reattaching around each rebuild never had to happen. Since every popup has its own panel, nothing has to be detached on close either: the listener goes away together with the panel.

For a state change I considered keeping the `JLabel` and changing only its text, but then the title would have one code path for construction and another for updates. A single `fill` method empties the panel, adds the title and the toolbar for the current state, and then revalidates and repaints. Construction and `showState` both go through it, so the two cannot drift apart. `createPopupHeader` splits naturally into `createHeaderTitle` and `createHeaderToolbar`, and the bundle keys, the font and the insets stay as they are.

`showState` returns early when the requested state is the one already displayed. Today a second `changeHeaderToFinished()` in a row replaces the toolbar with an identical one, which can discard a button while the user is pressing it. With the new code, the first call after a running state replaces the title and the button, and the second call leaves the components alone. The text on the screen is the same in both versions.

The public surface does not change. `createPopUp` still takes `isRunning` and returns a `JBPopup`, the two header methods keep their names, and `closePopUp` still cancels the stored popup. A header change that arrives before any popup exists, or after `closePopUp`, now does nothing. Today it fills the shared container, and the next `createPopUp` then adds another header beside that one. Nothing useful is lost, because `createPopUp` is told the state and builds the header from it.

If the popup is closed by a click outside, `closePopUp` is not involved, so `popUp` and `header` keep their references until the next opening or an explicit close. A state change in that period updates a panel that nobody sees, which is harmless, and the next `createPopUp` replaces both references. I could clear them from a popup listener, but that would bring back a hook whose only job would be to release two references slightly earlier.

The order of assignments in `createPopUp` needs a little care. `header` is set next to `popUp`, once the popup has been built, so the two fields always describe the same popup. The size is still computed after that point, when the panel already contains the filled header. `closePopUp` clears both fields after `cancel()`, so a builder without a popup has no header to change. The comments that describe the recorded listeners and the shared container have to change too, because they would otherwise be false.

A test should open a popup twice from one builder and check that the header of the second has exactly two children, a title and a toolbar component, for each combination of running and finished. It should also check that `changeHeaderToFinished()` on a running popup changes the title while the header panel stays the same instance, and that the panel still has one `WindowMoveListener` among its mouse listeners after several switches. Dragging and the position of the button after a resize are easier to confirm by hand.

@@ -1,10 +1,9 @@
 /*
  * Builds a movable, resizable popup that shows an inspections tree beneath a header whose title
  * and single toolbar button depend on whether the computation is still running. createPopUp puts
- * the header, a comment row and the tree into a scroll pane and stores the popup. The two header
- * methods later rebuild only the header's contents in place. Dragging works through a
- * WindowMoveListener that is attached once the header has a window; every attached listener is
- * recorded so it can be detached before each rebuild and when the popup closes.
+ * the header, a comment row and the tree into a scroll pane and stores the popup. Each popup gets
+ * a header of its own, and the two header methods later change only that header's title and button.
+ * Dragging works through a WindowMoveListener that the header attaches to itself when it is built.
  */
 package com.intellij.scientific.py.tables.inspections
 
@@ -16,8 +15,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
-import com.intellij.openapi.ui.popup.JBPopupListener
-import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.scientific.py.tables.PyTablesBundle
 import com.intellij.scientific.py.tables.inspections.tree.InspectionsTreeComponent
 import com.intellij.ui.WindowMoveListener
@@ -30,12 +27,9 @@
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.Insets
-import java.awt.event.MouseListener
-import java.awt.event.MouseMotionListener
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JLabel
-import javax.swing.SwingUtilities
 
 class InspectionPopupBuilder(
   val project: Project,
@@ -43,28 +37,20 @@
   val stopComputationAction: () -> Unit,
 ) {
   /**
-   * Set by createPopUp and cleared by closePopUp; updateHeader reads it to decide whether drag
-   * listeners can be attached right away.
+   * Set by createPopUp and cleared by closePopUp.
    */
   private var popUp: JBPopup? = null
   private val headerInsets: Insets = JBUI.CurrentTheme.Popup.headerInsets()
 
   /**
-   * The same container is kept across header rebuilds, and only its children are replaced, so the
-   * drag listeners attached to it can still be found and removed.
-   */
-  private val headerComponent = BorderLayoutPanel()
-
-  /**
-   * Each pair holds the same WindowMoveListener twice, once as the mouse listener and once as the
-   * motion listener; removeHeaderListeners detaches exactly what this list records.
-   */
-  private var currentHeaderListeners: MutableList<Pair<MouseListener, MouseMotionListener>> = mutableListOf()
+   * The header of the popup stored in popUp. Each popup gets a new one, so nothing from an earlier
+   * popup's header can appear in the next popup.
+   */
+  private var header: PopupHeader? = null
 
   fun createPopUp(isRunning: Boolean): JBPopup {
     val mainPopupPanel = BorderLayoutPanel()
-    headerComponent.addToCenter(createPopupHeader(isRunning))
-    headerComponent.border = JBUI.Borders.empty()
+    val headerComponent = PopupHeader(isRunning)
 
     val panel = BorderLayoutPanel().apply {
       addToTop(createComponentWithComment())
@@ -93,11 +79,8 @@
         it.canClose()
       }
 
-    // Only the popup listener is registered here; the drag listeners themselves are attached in
-    // beforeShown, because before then the header has no window ancestor to move.
-    makeHeaderDraggable(headerComponent, mainPopup)
-
     popUp = mainPopup
+    header = headerComponent
 
     // Sizing happens after the popup is created, so the panel's preferred size already includes
     // the header built from isRunning.
@@ -120,31 +103,51 @@
   }
 
   /**
-   * Clears the old drag listeners before the header is rebuilt, then adds them again only while
-   * the popup is shown; a popup not yet shown adds them from beforeShown.
+   * Without a stored header there is nothing to change, because createPopUp builds every new
+   * header in the state it is given.
    */
   private fun updateHeader(isRunning: Boolean) {
-    removeHeaderListeners()
-
-    headerComponent.removeAll()
-    headerComponent.addToCenter(createPopupHeader(isRunning))
-
-    // While the popup is hidden, beforeShown attaches the listeners on the next show, so adding
-    // them here as well would attach them twice.
-    if (popUp?.isVisible == true) {
-      addDragListeners(headerComponent)
-    }
-
-    // The header's children changed after layout, so without these calls the new title and button
-    // would not appear until some later relayout.
-    headerComponent.revalidate()
-    headerComponent.repaint()
-  }
-
-  private fun createPopupHeader(isRunning: Boolean): JComponent {
-    val headerPanel = BorderLayoutPanel()
-
-    val titleLabel = JLabel(
+    header?.showState(isRunning)
+  }
+
+  /**
+   * The header of a single popup. The panel itself stays the same for the popup's whole life, and
+   * only its title and toolbar are replaced, so the drag listener is attached just once.
+   */
+  private inner class PopupHeader(private var isRunning: Boolean) : BorderLayoutPanel() {
+    init {
+      background = JBUI.CurrentTheme.Popup.headerBackground(true)
+      border = JBUI.Borders.customLine(JBUI.CurrentTheme.Popup.separatorColor(), 0, 0, 1, 0)
+
+      // The listener looks up the window from this panel on each mouse event, so it can be
+      // attached before the popup has a window.
+      val windowMoveListener = WindowMoveListener(this)
+      addMouseListener(windowMoveListener)
+      addMouseMotionListener(windowMoveListener)
+
+      fill()
+    }
+
+    fun showState(isRunning: Boolean) {
+      if (this.isRunning == isRunning) return
+      this.isRunning = isRunning
+      fill()
+    }
+
+    private fun fill() {
+      removeAll()
+      addToLeft(createHeaderTitle(isRunning))
+      addToRight(createHeaderToolbar(isRunning, this))
+
+      // When the popup is already laid out, the new title and button would not appear without
+      // these calls until some later relayout.
+      revalidate()
+      repaint()
+    }
+  }
+
+  private fun createHeaderTitle(isRunning: Boolean): JLabel {
+    return JLabel(
       if (isRunning) {
         PyTablesBundle.message("popup.inspections.running.title")
       }
@@ -155,11 +158,9 @@
       font = JBFont.label().deriveFont(Font.BOLD)
       border = BorderFactory.createEmptyBorder(headerInsets.top, headerInsets.left, headerInsets.bottom, 0)
     }
-    headerPanel.addToLeft(titleLabel)
-
-    headerPanel.background = JBUI.CurrentTheme.Popup.headerBackground(true)
-    headerPanel.border = JBUI.Borders.customLine(JBUI.CurrentTheme.Popup.separatorColor(), 0, 0, 1, 0)
-
+  }
+
+  private fun createHeaderToolbar(isRunning: Boolean, headerPanel: JComponent): JComponent {
     // While running, the button stops the computation; once finished, it hides the popup.
     val action = if (isRunning) StopComputationAction() else HidePopup()
 
@@ -174,44 +175,7 @@
       // and run in.
       targetComponent = headerPanel
     }
-    headerPanel.addToRight(headerToolbar.component)
-
-    return headerPanel
-  }
-
-  private fun makeHeaderDraggable(headerComponent: JComponent, popup: JBPopup) {
-    popup.addListener(object : JBPopupListener {
-      override fun beforeShown(event: LightweightWindowEvent) {
-        addDragListeners(headerComponent)
-      }
-
-      // Unregistering this listener as well means a closed popup leaves no hooks on the shared
-      // header for the next popup.
-      override fun onClosed(event: LightweightWindowEvent) {
-        removeHeaderListeners()
-        event.asPopup().removeListener(this)
-      }
-    })
-  }
-
-  private fun addDragListeners(headerComponent: JComponent) {
-    // When the header is not yet inside a window, this is null, and nothing is attached or
-    // recorded.
-    val parentWindow = SwingUtilities.getWindowAncestor(headerComponent)
-    parentWindow?.let {
-      val windowMoveListener = WindowMoveListener(parentWindow)
-      headerComponent.addMouseListener(windowMoveListener)
-      headerComponent.addMouseMotionListener(windowMoveListener)
-      currentHeaderListeners.add(Pair(windowMoveListener, windowMoveListener))
-    }
-  }
-
-  private fun removeHeaderListeners() {
-    currentHeaderListeners.forEach { (mouseListener, mouseMotionListener) ->
-      headerComponent.removeMouseListener(mouseListener)
-      headerComponent.removeMouseMotionListener(mouseMotionListener)
-    }
-    currentHeaderListeners.clear()
+    return headerToolbar.component
   }
 
   /**
@@ -226,12 +190,13 @@
   }
 
   /**
-   * Does nothing when no popup is stored; setting the field to null afterwards makes updateHeader
-   * skip attaching drag listeners.
+   * Cancels nothing when no popup is stored; clearing both fields afterwards leaves updateHeader
+   * with no header to change.
    */
   fun closePopUp() {
     popUp?.cancel()
     popUp = null
+    header = null
   }
 
   /**
